A DelegatingFlowSource built around a direct delegate (mode 1) handles mixed results badly. In `collectMatching`, every entry is cast to `MemberEntry` before the grouped check, so any other kind of entry from the delegate throws a `ClassCastException` instead of being passed through. `fetchAll` and `fetchOther` go the other way. They hand the whole delegate result, ungrouped entries included, to the group filter, which `collectMatching` carefully avoids. All three mode 1 paths should apply the selector only to grouped entries and pass every other entry through unchanged, without failing.

The class is a thin proxy over another `EntrySource`. In mode 0 the delegate is resolved lazily through a `LazyValue`, and every call is forwarded as is. In mode 1 the delegate is given directly. Three calls then do extra work: `collectMatching`, `fetchAll` and `fetchOther` run the delegate's result through `GroupFilter.filterGroups`, each with its own selector from `Selectors`. So the mode 1 wrapper exists to post-process the delegate's answers, and all three should treat the delegate's entries the same way.

They don't. `collectMatching` splits the collection into two lists. Entries that are `GroupedEntry` go into `grouped` and everything else goes into `others`. Only `grouped` goes to `filterGroups`, and `others` is appended afterwards with `CollectionOps.plus`. The split shows that the group filter is meant to see grouped entries only, and that non-grouped entries should survive untouched.

`fetchAll` and `fetchOther` skip the split. They call `GroupFilter.filterGroups(fetchFrom(name, i), Selectors.FETCH_ALL_SELECTOR)` and `GroupFilter.filterGroups(fetchAlternate(name, i), Selectors.FETCH_OTHER_SELECTOR)` on the whole delegate result. If the delegate returns an entry that is not a `GroupedEntry`, the group filter gets something it probably isn't meant to judge. Depending on how `filterGroups` treats such an element, it may be dropped or mishandled. Either way, the result differs from what `collectMatching` would do with the same entry.

`collectMatching` has a worse flaw of its own. The test is written as `((MemberEntry) obj) instanceof GroupedEntry`. The cast runs before the `instanceof`, so every element must be a `MemberEntry` or the loop throws a `ClassCastException`. A source that collects by filter can plausibly return entries of other kinds alongside members, and those are exactly what the `others` list is for. Today such an entry never reaches `others`, because the whole call fails first. A `null` element casts fine and lands in `others`. Any non-null non-member entry breaks the call.

Take a delegate whose `collectMatching` returns a grouped entry `g1` and then an entry `c` that is not a `MemberEntry`. Under the present lines, the loop puts `g1` into `grouped` and then throws on the cast of `c`, so the caller gets an exception. Under the new lines, `g1` is selected as grouped, `c` is kept as other, and the caller gets the filtered result of `[g1]` followed by `[c]`. That is what the two-list structure was evidently meant to give.

For `fetchAll`, take a delegate returning `g1`, `g2` and a plain member `v` that is not grouped. Today all three go to `filterGroups` with `FETCH_ALL_SELECTOR`, and what happens to `v` depends on that filter's handling of non-grouped input. With the change, only `[g1, g2]` reach the filter and `v` is appended afterwards, the same shape `collectMatching` uses.

If every entry is grouped, which is probably the common case for these lookups by name, the new `fetchAll` result is the filtered grouped entries plus an empty tail. That should be the same collection the caller gets now.

I want one way of doing the split, shared by all three methods, rather than three loops that can drift apart again. The simplest shape that fits the file is two small private static helpers. One collects the entries that are `GroupedEntry`, the other collects the rest, and both keep the delegate's order within each list. Each caller then does what `collectMatching` already does: filter the grouped part with its own selector and `CollectionOps.plus` the rest onto it.

I considered a single helper that takes the selector and does everything. That would mean giving a parameter the type of the `Selectors` constants, and nothing in this class names that type. Leaving the `filterGroups` call in each method avoids guessing it and keeps each method's selector right next to its name.

The instance test changes from the cast form to a plain `obj instanceof GroupedEntry` on the element itself. That never throws, and for every element that is a `MemberEntry` it gives the same answer as before. Grouped entries are still recognised as grouped, and `null` still goes to the other side, as it did. `MemberEntry` is no longer mentioned in the class, which is fine since it was only used for the cast.

Nothing changes in mode 0, whose `default` branches keep forwarding straight to `collectFrom`, `fetchFrom` and `fetchAlternate`. The `throw null` guard on `i == 0` in `fetchAll` and `fetchOther` stays where it is. The public methods keep their names and signatures, so callers that pass valid arguments today get the same kind of result. `resolveDelegate`, `unwrap` and the lazy construction are not involved.

One behaviour a caller may notice in `fetchAll` and `fetchOther` is ordering when the delegate mixes grouped and non-grouped entries. Non-grouped entries now come after the filtered grouped ones. That matches the order `collectMatching` already produces, so the three methods agree. When all entries are grouped, the order is whatever `filterGroups` returns, as today. Another difference is that non-grouped entries are no longer subject to the selector at all in these two methods, which is the point of the change.

A test should wrap a stub delegate in the mode 1 constructor. The stub returns a mix for each call: a grouped entry, a member that is not grouped, and for `collectMatching` an entry that is not a member. It should assert that `collectMatching` no longer throws and that the non-grouped entries appear unchanged after the filtered grouped ones. It should assert the same split for `fetchAll` and `fetchOther`, and that a delegate returning only grouped entries gives the same result as before. A lazily built instance should still pass everything through unfiltered.

@@ -47,16 +47,7 @@
             case 1:
                 Objects.requireNonNull(filter);
                 Collection collection = collectFrom(filter, suspendFunction);
-                ArrayList grouped = new ArrayList();
-                ArrayList others = new ArrayList();
-                for (Object obj : collection) {
-                    if (((MemberEntry) obj) instanceof GroupedEntry) {
-                        grouped.add(obj);
-                    } else {
-                        others.add(obj);
-                    }
-                }
-                return CollectionOps.plus(GroupFilter.filterGroups(grouped, Selectors.MATCHING_SELECTOR), others);
+                return CollectionOps.plus(GroupFilter.filterGroups(groupedEntries(collection), Selectors.MATCHING_SELECTOR), otherEntries(collection));
             default:
                 return collectFrom(filter, suspendFunction);
         }
@@ -65,6 +56,27 @@
     public final Collection collectFrom(EntryFilter filter, SuspendFunction suspendFunction) {
         Objects.requireNonNull(filter);
         return resolveDelegate().collectMatching(filter, suspendFunction);
+    }
+
+    // Селектор групп применяется только к группированным записям; прочие записи проходят без изменений.
+    private static ArrayList groupedEntries(Collection collection) {
+        ArrayList grouped = new ArrayList();
+        for (Object obj : collection) {
+            if (obj instanceof GroupedEntry) {
+                grouped.add(obj);
+            }
+        }
+        return grouped;
+    }
+
+    private static ArrayList otherEntries(Collection collection) {
+        ArrayList others = new ArrayList();
+        for (Object obj : collection) {
+            if (!(obj instanceof GroupedEntry)) {
+                others.add(obj);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -86,7 +98,8 @@
             case 1:
                 Objects.requireNonNull(name);
                 if (i != 0) {
-                    return GroupFilter.filterGroups(fetchFrom(name, i), Selectors.FETCH_ALL_SELECTOR);
+                    Collection found = fetchFrom(name, i);
+                    return CollectionOps.plus(GroupFilter.filterGroups(groupedEntries(found), Selectors.FETCH_ALL_SELECTOR), otherEntries(found));
                 }
                 throw null;
             default:
@@ -108,7 +121,8 @@
             case 1:
                 Objects.requireNonNull(name);
                 if (i != 0) {
-                    return GroupFilter.filterGroups(fetchAlternate(name, i), Selectors.FETCH_OTHER_SELECTOR);
+                    Collection found = fetchAlternate(name, i);
+                    return CollectionOps.plus(GroupFilter.filterGroups(groupedEntries(found), Selectors.FETCH_OTHER_SELECTOR), otherEntries(found));
                 }
                 throw null;
             default:
